A screen cannot properly move its toolbar to another navigation state once the toolbar has been initialised. Assigning `currentState` afterwards changes which handler the navigation click calls, but the icon and the notification badge still show the old state. A badge request made while the state hides the badge is also forgotten. Screens should be able to switch state after `init`, for instance to back navigation during an inner step, and then return to the state they started with, left-menu screens included. Icon, click and badge must always agree. Screens that never switch should behave as they do now.

The toolbar is designed to be configured once. The header comment says that `init` binds the title, listeners and logo and calls the state's `updateUi` last, while the navigation listener reads `currentState` at click time. Those two facts conflict as soon as a screen wants a different state later. `currentState` is a public `var`, so a screen can assign it at any time, but only the click handler notices.

Take a screen that starts in `HAMBURGER` and has called `onShowNotificationBadge(true)`. The condition `isShow && currentState == SimpleToolbarState.HAMBURGER` is true, so the binding shows the badge. If the screen now assigns `SimpleToolbarState.BACK`, a navigation click goes to the back handler, yet nothing runs `updateUi` again and the badge flag on the binding is still true. The user sees a hamburger with a badge that behaves like a back arrow.

The badge has a second gap in the other direction. `onShowNotificationBadge` combines `isShow` with the state at the moment of the call and keeps neither. When `true` arrives while the state is `BACK`, the binding gets false and the request is lost. If the toolbar later becomes `HAMBURGER`, the badge stays hidden until somebody calls the method again. `BaseWebViewFragment` and `TabHistoryOrderFragment` both forward a value to this method, probably from something they observe, so they may have no reason to send the same value twice.

I want one operation, `changeState`, that assigns `currentState`, calls `updateUi` for the new state and draws the badge again. For the last step, the class has to remember the latest request, so `onShowNotificationBadge` stores it in `isBadgeRequested` and a private `drawNotificationBadge` applies the existing condition. For a caller that never switches, the binding receives the same value as today, because the stored value is the `isShow` that was just passed.

Two alternatives suggest themselves. A custom setter on `currentState` could redraw on every assignment, but callers normally set that property while configuring the object, and `init` assigns it as well, so `updateUi` would run before the rest of the toolbar is bound. Telling screens to call `init` again is no better: it would bind every listener once more, and for a left-menu screen it would force `HAMBURGER` and discard the requested state. An explicit method leaves plain assignment as it is, and a comment on the property can say what assignment does not do.

Left-menu screens need a decision. `init` replaces whatever state the caller chose with `HAMBURGER` when `isOpenFromLeftMenu` is true, which keeps the cart icon hidden. I do not apply that override in `changeState`, because a left-menu screen that opens an inner step is exactly the one that needs to go from `HAMBURGER` to `BACK`. The consequence is that a screen which explicitly asks for `HAMBURGER_CART` gets it, so the comment beside the override has to say that it covers the starting state only.

Going back should not force each screen to repeat the left-menu rule. `init` therefore records the state after the override, and `restoreInitialState` switches to it. With `isOpenFromLeftMenu` true and `HAMBURGER_CART` set by the caller, the recorded state is `HAMBURGER`. Replaying the first example, `changeState(SimpleToolbarState.BACK)` sends false to the badge, and `restoreInitialState()` sends true again without another badge call. In the second example, the request made in `BACK` is remembered, so moving to `HAMBURGER` shows the badge.

Before `init` there is no recorded state, so I keep it nullable and let the restore do nothing in that case. I also avoid an early return in `changeState` when the requested state equals `currentState`: a screen may have assigned the property directly, and then the values match while the drawn toolbar is still out of date. One thing still has to be checked in the state class: each `updateUi` should set every icon it is responsible for, so that `BACK` clears what `HAMBURGER` showed. That is probably so, but repeated switching now depends on it.

Tests should pin down the badge value on the binding through the sequence `HAMBURGER`, `BACK`, restored, and the case where the request arrives during `BACK`. They should also check that the navigation click follows each switch, that a left-menu toolbar restores to `HAMBURGER` even when the caller set `HAMBURGER_CART`, and that restoring before `init` leaves the binding untouched. A last case should confirm that `onShowNotificationBadge(true)` in `HAMBURGER_CART` still gives false.

@@ -3,6 +3,9 @@
  * init binds the title, listeners and logo first and calls the state's updateUi last. The
  * navigation listener reads currentState at click time, so HAMBURGER and HAMBURGER_CART call the
  * hamburger handler and every other state calls back.
+ * After init, changeState moves the toolbar to another state and restoreInitialState returns it to
+ * the one init settled on. Both redraw the state's UI and the notification badge, and neither binds
+ * the title, listeners or logo again.
  */
 package com.vallaro.core.base.toolbarstate
 
@@ -19,6 +22,8 @@
 
     var isShowPizzaHutLogo: Boolean = false
 
+    // Choose the starting state here before init. Assigning it later does not redraw the toolbar,
+    // so use changeState once init has run.
     var currentState: SimpleToolbarState = SimpleToolbarState.BACK
 
     var title: String = ""
@@ -35,10 +40,17 @@
 
     var onClickCartListener: () -> Unit = {}
 
+    // The state init settled on, or null while init has not run.
+    private var initialState: SimpleToolbarState? = null
+
+    // The last value passed to onShowNotificationBadge, kept even while the state hides the badge.
+    private var isBadgeRequested: Boolean = false
+
     fun init(): SimpleToolbarContext {
         // This overrides any state the caller set, including HAMBURGER_CART, so left-menu screens
-        // hide the cart icon.
+        // start without the cart icon. A later changeState call is not overridden.
         if (isOpenFromLeftMenu) currentState = SimpleToolbarState.HAMBURGER
+        initialState = currentState
         toolbarBinding.apply {
             setTitleName(title)
             setOnNavigationListener {
@@ -72,8 +84,30 @@
     }
 
     fun onShowNotificationBadge(isShow: Boolean) {
-        // The badge shows only when isShow is true and the state is plain HAMBURGER, not
+        isBadgeRequested = isShow
+        drawNotificationBadge()
+    }
+
+    // Moves a toolbar that init has already drawn to another state, for example from HAMBURGER to
+    // BACK while a screen shows an inner step. The badge is drawn again because only HAMBURGER may
+    // show it.
+    fun changeState(state: SimpleToolbarState) {
+        currentState = state
+        state.updateUi(context, toolbarBinding)
+        drawNotificationBadge()
+    }
+
+    // Returns to the state init settled on, which is HAMBURGER for left-menu screens whatever the
+    // caller had set. Does nothing before init, when there is no such state yet.
+    fun restoreInitialState() {
+        initialState?.let { changeState(it) }
+    }
+
+    private fun drawNotificationBadge() {
+        // The badge shows only when it is requested and the state is plain HAMBURGER, not
         // HAMBURGER_CART.
-        toolbarBinding.setIsShowNotificationBadge(isShow && currentState == SimpleToolbarState.HAMBURGER)
+        toolbarBinding.setIsShowNotificationBadge(
+            isBadgeRequested && currentState == SimpleToolbarState.HAMBURGER
+        )
     }
 }
